In the deals row on the shopping home screen, only a slot's image opens the matching time sale, daily deal or group buy page. Tapping the product name under it does nothing, although users naturally tap the name as well. Names in all four slots should open the same deal as the image. An empty slot also needs fixing. When a recycled row gets no entry for a slot, the image keeps the tap handler from the earlier bind and still opens the previous item. Empty slots should not respond to taps on the image or the name.

In this holder, each of the four slot setters attaches a click listener only to the slot's ImageView. The listeners are anonymous View.OnClickListener instances. Each builds an Intent for the slot's activity: TimeSaleActivity for the two time sale slots, DailyDealActivity for the daily slot and GroupBuyActivity for the group slot. Each puts item.getGdNo() under TimeSaleActivity.SELECTED_NO_KEY and starts the activity. The name TextView in each slot only gets setText(item.getGdNm()) and has no listener. The whole lower half of a slot, name and price, is therefore dead to taps, while only the image above it opens the deal.

The daily and group setters already make their section title clickable, which opens the activity without a goods number. So the row already accepts text as a tap target. A product name that does nothing while the picture above it opens the product is the odd one out. The wanted feature is that the name opens exactly what the image opens.

The empty-slot branches are closely tied to this. When item is null, each setter only resets the image to main_img_category_default and hides the tag. Its comment says the name, price and end-time views keep whatever an earlier bind put there. The same holds for the image's click listener, which nothing clears. A recycled holder that once bound four entries and now binds fewer keeps its image listener. That listener captured the old item as a final variable, so a tap on the default placeholder image opens the previous deal. Once names become tap targets as well, this stale behaviour would spread to them. The feature needs a clear rule for empty slots: neither the image nor the name responds.

To keep the four setters from growing a second copy of the same anonymous class, I want one private factory. It takes the activity class and the item, and returns a listener that builds the Intent, puts item.getGdNo() under TimeSaleActivity.SELECTED_NO_KEY and starts the activity. Each setter creates that listener once and sets the same instance on the image and on nameText. The intent contents stay exactly as they are today for every slot. The daily and group slots still use the key defined on TimeSaleActivity, and each slot still targets its own activity class. Because the factory receives the final item parameter, the capture-at-bind-time behaviour is unchanged.

I considered making the whole slot container clickable instead of naming the two views. I have no id for a slot container here, though, and guessing layout ids is not an option. Setting the listener on the price text too would be possible, but the task asks for the name, and the price is not something a user reads as a link. The section titles keep their own listeners, which carry no goods number; I leave them alone.

For empty slots, a second small helper takes any number of views, calls setOnClickListener(null) and then setClickable(false). The order matters on Android. View.setOnClickListener marks the view clickable even when passed null, so clickability has to be switched off afterwards. Otherwise the view would still swallow touches and show pressed feedback for nothing. Each else branch already looks up the image and can look up the name view by the same id the filled branch uses: time_sale_name, time_sale_name1, daily_name and group_name. It then passes both to the helper.

The empty-slot comments in the two time sale branches need rewording. They state that only the image and tag are reset, or that the other views are left as they were, and that stops being true once the tap handlers are cleared. The daily and group else comments only list the default image and hidden tag, so they should mention the detached tap targets too. The name, price and end-time text still keep their earlier content in empty slots. I am deliberately not clearing text here, because that is a separate visual decision, and the comments keep saying so. The file header says image and title taps start the deal activity. It should now say image, name and title taps, and that an empty slot's image and name do nothing.

The setTimeSale comment above the listener says the item is captured at bind time and its goods number goes under SELECTED_NO_KEY. That stays true, and I add that the name opens the same deal. The daily setter's comment about passing the goods number under the key defined on TimeSaleActivity still holds, since the factory uses that same key. The group setter's comment about opening GroupBuyActivity with the captured item's goods number also still holds.

Take an example where the first bind has a deals list of four entries. Today a tap on time_sale_name does nothing, and a tap on time_sale_img starts TimeSaleActivity with entry 0's goods number. Afterwards both taps start TimeSaleActivity with entry 0's goods number. The daily name starts DailyDealActivity with entry 2's goods number, and the group name starts GroupBuyActivity with entry 3's. The title taps behave as before.

Now take a second example. dealsDataReset runs, and the recycled holder binds a list of two entries. dailyItem and groupItem come out null because the size checks fail at more than 2 and more than 3. Today daily_img shows the default drawable, but a tap on it still starts DailyDealActivity with the old entry 2's goods number, and the same happens for group_img with the old entry 3. Under the new lines, both images and both names have no listener and are not clickable, so taps on them do nothing. The daily_title_text and group_title_text listeners are set before the null check, so they still open their activities.

There are a few edge cases. A list of exactly one entry fills the first time sale slot and clears the tap targets of the other three. A null or empty deals list collapses the row to zero size and calls none of the setters. Listeners from an earlier bind may then remain, but the row has no area to tap, so this case needs no handling. The factory does not check item for null; it is only reached from the non-null branch, as today's anonymous classes were.

No caller is affected. bindData, dealsDataReset and startWebActivity keep their signatures and behaviour, and the two new helpers are private. No new import is needed: Intent, View and the activity classes are already imported, and Class is in java.lang. The factory passes item.getGdNo() to putExtra exactly as the current code does, so it resolves to the same overload whatever type getGdNo returns.

A test should pin down three things. For each of the four slots, clicking the name view launches the same component with the same SELECTED_NO_KEY extra as clicking the image view. After a rebind where a slot's entry is missing, both the image and name views of that slot report isClickable() false and have no click listener. The title views still launch their activities without a goods number. A Robolectric-style check on the started intent after performClick would cover this.

@@ -4,8 +4,8 @@
  * collapses the row when the list is null or empty. Otherwise it sizes the row to full width,
  * caches the list in itemList until dealsDataReset clears it, and stores the time sale finish time
  * for both time sale setters to read. Each setter fills the name, image, sell price and discount
- * tag, or shows a default image and hides the tag when its entry is missing. Image and title taps
- * start the matching deal activity.
+ * tag, or shows a default image and hides the tag when its entry is missing. Image, name and title
+ * taps start the matching deal activity; the image and name of an empty slot do not respond to taps.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -138,23 +138,19 @@
             }
 
             // The item is captured at bind time, and its goods number is passed under
-            // TimeSaleActivity.SELECTED_NO_KEY.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent nextIntent = new Intent(getContext(), TimeSaleActivity.class);
-                    nextIntent.putExtra(TimeSaleActivity.SELECTED_NO_KEY, item.getGdNo());
-                    getContext().startActivity(nextIntent);
-
-                }
-            });
-
-        } else {
-
-            // Empty slot: only the image and tag are reset; the name, price and end-time views
-            // keep whatever an earlier bind put there.
+            // TimeSaleActivity.SELECTED_NO_KEY; the name opens the same deal as the image.
+            View.OnClickListener openDeal = createDealClickListener(TimeSaleActivity.class, item);
+            image.setOnClickListener(openDeal);
+            nameText.setOnClickListener(openDeal);
+
+        } else {
+
+            // Empty slot: the image and tag are reset and the image and name stop responding to
+            // taps; the name, price and end-time text keep whatever an earlier bind put there.
             ImageView image = (ImageView) itemView.findViewById(R.id.time_sale_img);
             image.setImageResource(R.drawable.main_img_category_default);
+            TextView nameText = (TextView) itemView.findViewById(R.id.time_sale_name);
+            clearDealClickListener(image, nameText);
             TextView saleTagText = (TextView) itemView.findViewById(R.id.time_sale_tag);
             saleTagText.setVisibility(View.GONE);
 
@@ -201,22 +197,18 @@
                 saleTagText.setVisibility(View.GONE);
             }
 
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent nextIntent = new Intent(getContext(), TimeSaleActivity.class);
-                    nextIntent.putExtra(TimeSaleActivity.SELECTED_NO_KEY, item.getGdNo());
-                    getContext().startActivity(nextIntent);
-
-                }
-            });
-
-        } else {
-
-            // Empty second slot: default image and hidden tag, with the other views left as they
-            // were.
+            View.OnClickListener openDeal = createDealClickListener(TimeSaleActivity.class, item);
+            image.setOnClickListener(openDeal);
+            nameText.setOnClickListener(openDeal);
+
+        } else {
+
+            // Empty second slot: default image, hidden tag and no tap handling on the image or
+            // name, with the text of the other views left as it was.
             ImageView image = (ImageView) itemView.findViewById(R.id.time_sale_img1);
             image.setImageResource(R.drawable.main_img_category_default);
+            TextView nameText = (TextView) itemView.findViewById(R.id.time_sale_name1);
+            clearDealClickListener(image, nameText);
             TextView saleTagText = (TextView) itemView.findViewById(R.id.time_tag1);
             saleTagText.setVisibility(View.GONE);
 
@@ -265,22 +257,18 @@
             }
 
             // Passes the goods number under the key defined on TimeSaleActivity, the same key the
-            // other slots use.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent nextIntent = new Intent(getContext(), DailyDealActivity.class);
-                    nextIntent.putExtra(TimeSaleActivity.SELECTED_NO_KEY, item.getGdNo());
-                    getContext().startActivity(nextIntent);
-
-                }
-            });
-
-
-        } else {
-            // No daily entry: default image and hidden tag.
+            // other slots use; the image and the name share the handler.
+            View.OnClickListener openDeal = createDealClickListener(DailyDealActivity.class, item);
+            image.setOnClickListener(openDeal);
+            nameText.setOnClickListener(openDeal);
+
+
+        } else {
+            // No daily entry: default image, hidden tag and no tap handling on the image or name.
             ImageView image = (ImageView) itemView.findViewById(R.id.daily_img);
             image.setImageResource(R.drawable.main_img_category_default);
+            TextView nameText = (TextView) itemView.findViewById(R.id.daily_name);
+            clearDealClickListener(image, nameText);
             TextView saleTagText = (TextView) itemView.findViewById(R.id.daily_tag);
             saleTagText.setVisibility(View.GONE);
 
@@ -327,27 +315,53 @@
                 saleTagText.setVisibility(View.GONE);
             }
 
-            // Opens GroupBuyActivity with the goods number of the item captured at bind time.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent nextIntent = new Intent(getContext(), GroupBuyActivity.class);
-                    nextIntent.putExtra(TimeSaleActivity.SELECTED_NO_KEY, item.getGdNo());
-                    getContext().startActivity(nextIntent);
-
-                }
-            });
-
-        } else {
-
-
-            // No group entry: default image and hidden tag.
+            // Opens GroupBuyActivity with the goods number of the item captured at bind time,
+            // from either the image or the name.
+            View.OnClickListener openDeal = createDealClickListener(GroupBuyActivity.class, item);
+            image.setOnClickListener(openDeal);
+            nameText.setOnClickListener(openDeal);
+
+        } else {
+
+
+            // No group entry: default image, hidden tag and no tap handling on the image or name.
             ImageView image = (ImageView) itemView.findViewById(R.id.group_img);
             image.setImageResource(R.drawable.main_img_category_default);
+            TextView nameText = (TextView) itemView.findViewById(R.id.group_name);
+            clearDealClickListener(image, nameText);
             TextView saleTagText = (TextView) itemView.findViewById(R.id.group_tag);
             saleTagText.setVisibility(View.GONE);
 
 
+        }
+    }
+
+    /**
+     * Builds the tap handler shared by a slot's image and name. It starts the given deal activity
+     * with the goods number of the item captured at bind time under
+     * TimeSaleActivity.SELECTED_NO_KEY, the key every slot uses.
+     */
+    private View.OnClickListener createDealClickListener(final Class<?> activityClass, final SytadorSearchAPIResult item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent nextIntent = new Intent(getContext(), activityClass);
+                nextIntent.putExtra(TimeSaleActivity.SELECTED_NO_KEY, item.getGdNo());
+                getContext().startActivity(nextIntent);
+
+            }
+        };
+    }
+
+    /**
+     * Detaches the tap handler from the views of an empty slot, so a recycled holder no longer
+     * opens the item of an earlier bind. setOnClickListener marks a view clickable even for a null
+     * listener, so clickability is switched off afterwards.
+     */
+    private void clearDealClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
